Every startup job in AppStartupCoroutine repeats the same suspension bookkeeping by hand: it marks the instance as started, makes its call, compares the result and returns early. The list of kinds that collect forever is also written out twice, once in invoke and once in finish. Adding or changing a job means getting all of this right again, and one misplaced line can run a job twice. The bookkeeping and the list of never-ending kinds should each live in one place, so that a job is only the call it makes. Existing kinds must keep their numbers, behaviour and results.

AppStartupCoroutine picks one of several startup jobs by its byte kind, and resumeRaw holds both the choice of job and the coroutine protocol around it. The job is usually one expression, such as collecting a flow with this as the continuation. The protocol is setting started, making the call, comparing the result with COROUTINE_SUSPENDED and returning early when they match. Today the two are interleaved in every branch of the when.

The repetition is considerable. started = true appears in sixteen branches, and fourteen of them follow it with a comparison against suspended and an early return. Only the refresh kinds 7, 8, 13 and 16, which share a branch, and kind 11, which always reports suspension, leave out the comparison. The order matters: if started were set after the call, a resumption arriving before the call returns would start the job again. A comment above the when says so, but each branch has to honour it separately.

The second duplication is the list 1, 2, 3, 6, 14, 15, 17. invoke uses it to report COROUTINE_SUSPENDED whatever the fresh instance returned, and finish uses it to call no2.c() and return null. The two lists mean the same thing and have to agree. If a new never-ending kind went into invoke but not into finish, an unexpected normal end of its flow would pass as an ordinary Unit, and nothing in either place would point at the mismatch.

I want resumeRaw to own the protocol and a separate private function, startJob, to own the table of jobs. startJob returns whatever the chosen call returned. resumeRaw unwraps the incoming result with u0, goes straight to finish if started is already set, and otherwise sets started, calls startJob and returns early only when the outcome is COROUTINE_SUSPENDED. The ordering rule is then written once and holds for every kind.

For the list I add a private property, collectsForever, computed from kind. Both invoke and finish read it. I compute it in a getter instead of storing it, because it is a cheap comparison on a final field and the instance then carries no extra state.

I considered going further and giving each kind a named constant. The application class starts these jobs from Java with raw byte values such as (byte) 12, so names here alone would leave the numbers in use at the places that choose them. That is a separate decision. I also considered a shared helper for the kinds that build an AppStateCollector, but their flows are reached differently: some through p, while kinds 5 and 18 collect the result of another call. A helper would save little once the protocol is gone, because each simple collecting job already fits on one line.

Setting started in resumeRaw moves it slightly earlier than today. Kind 5 now builds its flow with jk3.y after the flag is set, and the refresh kinds set it before app.refresh() instead of after. Neither move is observable through a resumption, because neither of those calls receives this as a continuation. If reading a property of app throws before the job's call, the exception leaves resumeRaw as it does now. The comment in the kind 5 branch explains the old order, so it has to change as well.

The current resumption path also contains a check that can never succeed: inside if (started) it tests !started and would then call x53.n and return null. It goes away when the two paths are joined. u0 is called exactly once on each path today, before anything else that matters, so calling it at the top of resumeRaw keeps a failed resumption failing at the same point and before finish.

Take kind 2 as an example. At present the branch reads settings, builds AppStateCollector(app, 0), sets started and calls settings.p.a. When that call returns COROUTINE_SUSPENDED, resumeRaw returns it. In the new form resumeRaw sets started, startJob makes the same collection with the same collector argument 0, and the suspended value comes back through outcome. If the collection ever returned normally, both forms would reach finish, call no2.c() and, should that return, give null.

Take kind 7 as the other example. Today it calls app.refresh(), sets started, drops out of the when and gets Unit from finish. In the new form the branch calls app.refresh() and evaluates to Unit explicitly, so whatever refresh itself returns cannot be mistaken for a suspension. Unit is not COROUTINE_SUSPENDED, so resumeRaw continues to finish, which returns Unit. Kind 11 needs similar care in the other direction: it drops the result of monitor and must yield COROUTINE_SUSPENDED itself, which resumeRaw then passes on.

invoke needs attention because its branches differ in more than the final value. Kind 0 accepts any p1, while every other kind casts p1 to CoroutineScope, and that cast has to stay so that a wrong argument still fails. I keep it in a conditional that runs before the cast of p2, which preserves the order of the two casts. After that there is one createRaw and one resumeRaw(Unit) for all kinds, and collectsForever decides whether the caller sees the suspension or the real outcome.

There is one subtle point in reading collectsForever on the outer instance. createRaw turns any kind outside 0..17 into 18, so the new instance can have a different kind from the one invoke runs on. With kind 25 the outer instance answers false, and the new instance with kind 18 also answers false, so invoke returns the real outcome just as its else branch does today. No kind that gets replaced is in the list, so the two instances never disagree.

The constructor, kind, started, createRaw and resumeRaw all keep their signatures, and the kind numbers keep their meaning. finish is private and loses its done parameter, because every call passes Unit. The comments that refer to done, to the list in finish or to the branches of invoke need new wording so that they describe where these things now live.

A test should pin down the protocol more than the individual jobs. For one suspending kind, say 4, it should check that the first entry returns COROUTINE_SUSPENDED and that resuming the same instance returns Unit without collecting again. For a refresh kind it should check that app.refresh() runs once and the result is Unit. For each of the seven never-ending kinds, invoke should return COROUTINE_SUSPENDED, and a non-scope argument should still fail the cast. The app dependencies probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -53,11 +53,21 @@
     @JvmField val kind: Byte,
 ) : mh9(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set to true just before each job's call that may suspend, so that a resumption skips the
-     * branch and goes to finish instead of starting the job again.
+     * Set to true by resumeRaw just before it calls startJob, so that a resumption skips the job
+     * and goes to finish instead of starting it again.
      */
     @JvmField
     var started = false
+
+    /**
+     * True for the kinds that collect a flow which never completes. invoke always reports these as
+     * suspended, and finish calls no2.c() for them; a new kind of this sort is listed only here.
+     */
+    private val collectsForever: Boolean
+        get() = when (kind.toInt()) {
+            1, 2, 3, 6, 14, 15, 17 -> true
+            else -> false
+        }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         createRaw(value, completion as Continuation<Any?>) as Continuation<Unit>
@@ -72,18 +82,16 @@
         AppStartupCoroutine(app, completion, if (kind in 0..17) kind else 18.toByte())
 
     /**
-     * Every branch creates a new instance and starts it at once with Unit as its result.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
+     * Every call creates a new instance and starts it at once with Unit as its result.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kind 0 runs for each sign-in the app start collects (the value itself is not used); every
         // other kind gets a CoroutineScope, and another argument fails the cast.
-        0 -> (createRaw(p1, p2 as Continuation<Any?>) as AppStartupCoroutine).resumeRaw(Unit)
-        1, 2, 3, 6, 14, 15, 17 -> {
-            // these collect forever, so the caller only ever sees a suspension
-            (createRaw(p1 as CoroutineScope, p2 as Continuation<Any?>) as AppStartupCoroutine).resumeRaw(Unit)
-            COROUTINE_SUSPENDED
-        }
-        else -> (createRaw(p1 as CoroutineScope, p2 as Continuation<Any?>) as AppStartupCoroutine).resumeRaw(Unit)
+        val value = if (kind.toInt() == 0) p1 else p1 as CoroutineScope
+        val job = createRaw(value, p2 as Continuation<Any?>) as AppStartupCoroutine
+        val outcome = job.resumeRaw(Unit)
+        // these collect forever, so the caller only ever sees a suspension
+        return if (collectsForever) COROUTINE_SUSPENDED else outcome
     }
 
     /**
@@ -98,148 +106,97 @@
      * gives for this kind.
      */
     fun resumeRaw(result: Any?): Any? {
-        val done: Any? = Unit
-        val suspended = COROUTINE_SUSPENDED
-        // A resumption lands here because started was set before the call that suspended.
-        if (started) {
-            if (!started) {
-                x53.n("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            androidx.glance.appwidget.protobuf.o.u0(result)
-            return finish(done)
-        }
         androidx.glance.appwidget.protobuf.o.u0(result)
+        // A resumption finds started already set, because it was set before the call that suspended.
+        if (started) return finish()
         // If started were set after the call instead of before it, a resumption arriving before
         // that call returns would run the job a second time.
-        when (kind.toInt()) {
+        started = true
+        val outcome = startJob()
+        if (outcome == COROUTINE_SUSPENDED) return outcome
+        // Reached only when the job's call returned without suspending, or by the refresh-only
+        // kinds.
+        return finish()
+    }
+
+    /**
+     * Starts the job of this kind and returns what its call returned, which is COROUTINE_SUSPENDED
+     * when that call suspended. Branches leave started and the early return to resumeRaw, which
+     * calls this at most once per instance.
+     */
+    private fun startJob(): Any? {
+        return when (kind.toInt()) {
             0 -> {
                 val dispatcher = t03.a
                 // Kind 0 collects nothing itself and hands a BackgroundStartupBlock built from app
                 // to wn2.T with this as continuation.
                 val block = BackgroundStartupBlock(app, null, 12)
-                started = true
-                if (wn2.T(dispatcher, block, this) == suspended) return suspended
-            }
-            1 -> {
-                val storedSignIns = app.libraryService.storedSignIns
-                val collector = SignInsCollector(app)
-                started = true
-                if (storedSignIns.a(collector, this) == suspended) return suspended
-            }
-            2 -> {
-                val settings = app.appState().settings
-                val collector = AppStateCollector(app, 0)
-                started = true
-                if (settings.p.a(collector, this) == suspended) return suspended
-            }
-            3 -> {
-                val events = app.academicCalendar.events
-                val collector = AppStateCollector(app, 1)
-                started = true
-                if (events.p.a(collector, this) == suspended) return suspended
-            }
+                wn2.T(dispatcher, block, this)
+            }
+            1 -> app.libraryService.storedSignIns.a(SignInsCollector(app), this)
+            2 -> app.appState().settings.p.a(AppStateCollector(app, 0), this)
+            3 -> app.academicCalendar.events.p.a(AppStateCollector(app, 1), this)
             4 -> {
                 val store = app.courseChangeStore
                 val handler = AppEventHandler(app, null, 20)
-                started = true
                 val changes = store.changes()
                 // Course changes pass through MappedFlow with 3 and jk3.y with -1 before an
-                // adapter around the handler collects them; kind 4 is not among the collecting
-                // kinds in finish, so normal completion returns Unit.
-                if (jk3.y(MappedFlow(changes, 3), -1).a(CollectorAdapter(handler, 8), this) == suspended) return suspended
+                // adapter around the handler collects them; kind 4 is not among the kinds in
+                // collectsForever, so normal completion returns Unit.
+                jk3.y(MappedFlow(changes, 3), -1).a(CollectorAdapter(handler, 8), this)
             }
             5 -> {
-                // Kind 5 builds its flow before started is set, which does not matter here because
-                // that call is not given this continuation.
+                // Building the flow does not involve this continuation; only the collection is
+                // given it and may suspend.
                 val language = jk3.y(app.uiLanguage.selection, -1)
-                val collector = AppStateCollector(app, 2)
-                started = true
-                if (language.a(collector, this) == suspended) return suspended
-            }
-            6 -> {
-                val profile = app.appState().profile
-                val collector = AppStateCollector(app, 3)
-                started = true
-                if (profile.p.a(collector, this) == suspended) return suspended
-            }
-            // These kinds call refresh directly and never suspend, so they fall through to finish
-            // and return Unit.
+                language.a(AppStateCollector(app, 2), this)
+            }
+            6 -> app.appState().profile.p.a(AppStateCollector(app, 3), this)
+            // These kinds call refresh directly and never suspend, so they give Unit here and
+            // resumeRaw goes on to finish.
             7, 8, 13, 16 -> {
                 app.refresh()
-                started = true
+                Unit
             }
             9 -> {
                 val clubFeeds = app.clubFeeds
                 // Club feeds are refreshed for the sign-in that is current when this line runs; a
                 // later change of sign-in does not repeat it here.
                 val current = app.sessions.accounts.signIns.current
-                started = true
-                if (clubFeeds.refresh(current, this) == suspended) return suspended
+                clubFeeds.refresh(current, this)
             }
             10 -> {
                 val context = ol7.L0.J0
                 // Kind 10 builds a kind 9 instance with no completion and passes it with context
                 // ol7.L0.J0 to uh3.U, and kind 12 does the same with kind 11.
                 val task = AppStartupCoroutine(app, null, 9)
-                started = true
-                if (uh3.U(context, task, this) == suspended) return suspended
+                uh3.U(context, task, this)
             }
             11 -> {
                 val pinManager = app.pinManager
-                started = true
                 pinManager.monitor(this)
                 // The return value of monitor is dropped and suspension is always reported, so
                 // kind 11 ends only when this continuation is resumed.
-                return suspended
-            }
-            12 -> {
-                val context = ol7.L0.J0
-                val task = AppStartupCoroutine(app, null, 11)
-                started = true
-                if (uh3.U(context, task, this) == suspended) return suspended
-            }
-            14 -> {
-                val pins = app.pinManager.pins
-                val collector = AppStateCollector(app, 4)
-                started = true
-                if (pins.p.a(collector, this) == suspended) return suspended
-            }
-            15 -> {
-                val pinRequests = app.pinManager.pinRequests
-                val collector = AppStateCollector(app, 5)
-                started = true
-                if (pinRequests.p.a(collector, this) == suspended) return suspended
-            }
-            17 -> {
-                val courses = app.appState().courses
-                val collector = AppStateCollector(app, 6)
-                started = true
-                if (courses.p.a(collector, this) == suspended) return suspended
-            }
+                COROUTINE_SUSPENDED
+            }
+            12 -> uh3.U(ol7.L0.J0, AppStartupCoroutine(app, null, 11), this)
+            14 -> app.pinManager.pins.p.a(AppStateCollector(app, 4), this)
+            15 -> app.pinManager.pinRequests.p.a(AppStateCollector(app, 5), this)
+            17 -> app.appState().courses.p.a(AppStateCollector(app, 6), this)
             else -> {
                 // The fallback kind, reached by 18 and by every kind clamped in createRaw,
                 // collects what zs3.a builds from Moodle courses and Moodle colors.
                 val moodleCourses = app.appState().moodleCourses
                 val combined = zs3.a(moodleCourses, app.moodleColorStore.colors)
-                val collector = AppStateCollector(app, 7)
-                started = true
-                if (combined.a(collector, this) == suspended) return suspended
+                combined.a(AppStateCollector(app, 7), this)
             }
         }
-        // Reached directly only when the job's call returned without suspending, or by the
-        // refresh-only kinds.
-        return finish(done)
-    }
-
-    // kinds that collect a flow which never completes end here only by failing
-    private fun finish(done: Any?): Any? = when (kind.toInt()) {
-        // These kinds call no2.c() and return null, while every other kind returns the Unit passed
-        // in as done.
-        1, 2, 3, 6, 14, 15, 17 -> {
-            no2.c()
-            null
-        }
-        else -> done
+    }
+
+    // The kinds in collectsForever call no2.c() and return null; every other kind returns Unit.
+    private fun finish(): Any? {
+        if (!collectsForever) return Unit
+        no2.c()
+        return null
     }
 }
